While the home screen is open and the last bound pen is switched off or out of reach, the app keeps trying to connect to it every 3 or 5 seconds without end, which wastes battery and Bluetooth time. The retries should keep today's pace for the first ten attempts in a row, then become steadily rarer, down to one a minute. The normal pace should come back once the pen connects, when a different pen is bound, when the user returns to the home screen, or when they pull to refresh.

The reconnection loop is an anonymous `Runnable` posted to `handler`. Each run calls `autoConnectLastPen()` if no pen is connected, the fragment is resumed and the Bluetooth permission check passes. It then posts itself again after 5000 ms when the stored pen code is `BasePenDriver.PenType.BBB.code`, and after 3000 ms for any other code. Nothing in it remembers how earlier attempts went, so the delay after the hundredth failure is the same as after the first.

That pace suits a pen that has just been switched on or has briefly lost its connection. It suits a pen left in a drawer badly. With a stored code other than BBB, the loop makes an attempt at 0 s, 3 s, 6 s and so on, which is 20 attempts a minute and 200 in the first ten minutes. Every one of them is probably a real Bluetooth connection attempt, with its cost in power and radio time.

Stopping after a fixed number of failures would be simpler, but then a pen switched on later would never connect by itself, and automatic connection is the whole purpose of this loop. A longer fixed interval would slow the common case, where the pen is nearby and the user expects it to connect within seconds. So I keep the loop running and lengthen the delay only after a run of unsuccessful attempts.

The rule needs one counter, `penRetryCount`. Up to `PEN_FAST_RETRIES`, which is 10, the delay remains the present 3000 or 5000 ms. Beyond that it doubles with each further attempt and is capped at `PEN_MAX_RETRY_DELAY`, 60000 ms. I limit the shift to 5 because 3000 shifted left by 5 is 96000, already over the cap, and an unbounded shift on a growing counter would eventually overflow the `Long`.

For a pen with the 3000 ms interval, the first ten attempts fall at 0 s to 27 s, exactly as they do now. The eleventh comes at 30 s and is followed by a delay of 6000 ms, and the next delays are 12000, 24000 and 48000 ms. The fifteenth attempt, at 120 s, would give 96000 ms and gets 60000 instead. That makes 22 attempts in the first ten minutes where the present loop makes 200.

For a pen with the BBB code, the first ten attempts fall at 0 s to 45 s. The eleventh, at 50 s, is followed by 10000 ms, then come 20000 and 40000 ms, and the fourteenth attempt reaches the cap because 80000 is larger than 60000. Today the fourteenth attempt is followed by 5000 ms like all the others. Both kinds of pen therefore settle at one attempt a minute.

The counter has to count attempts, not ticks. A tick that runs while the fragment is paused or the permission is missing makes no attempt, so it must not slow the loop. For that reason I count inside `autoConnectLastPen()`, after the `when` that calls `connectPen`. That `when` has no branch for an unknown pen code, so I add `else -> return`, and a stored code that matches no driver leaves the counter alone.

The count also belongs to one particular pen. If the user binds another pen after the first one has used up its fast attempts, the new pen should not inherit the slow pace. I keep the MAC of the last attempted pen in `penRetryMac` and start again at 1 when the stored MAC differs. When no MAC is stored, the count goes back to 0, so the loop polls at the normal interval and notices a newly bound pen quickly.

A live connection sets the counter to 0 on the next tick. The following delay is then the normal one, so a pen that drops out later is noticed as soon as it is today and gets its ten fast attempts again. One small gap remains: if the pen is connected by some other means during a 60 s wait and drops again before the tick fires, the loop never sees that connection. The cost is the rest of that wait and a pace that stays slow after it, because the counter is not reset, which I accept.

Slowing down creates a new problem, because a user who switches the pen on might wait a minute. Two actions show that the user is present: coming back to the home screen and pulling to refresh. Both now call `resumeFastPenRetry()`, which resets the counter. Resetting the counter alone would not be enough, since the pending tick could still be up to 60 s away, so in the slowed state the function also removes that tick and posts a new one at once.

If the count is still 10 or lower, the next tick is at most one normal interval away. In that case `resumeFastPenRetry()` only sets the counter to 0 and leaves the queue alone, so repeated pulls do not fire extra connection attempts in quick succession. This condition also keeps the first `onResume` harmless. The counter is 0 at that point, so nothing is posted before the loop has been set up by `initConnectionPen()`.

Posting the loop from a second place means the `Runnable` needs a name, so the anonymous object becomes the property `penReconnectTask`. `handler.removeCallbacks(penReconnectTask)` takes out the waiting tick before the new one goes in, and all of this happens on the main looper, so there is never more than one loop. `onDestroyView` still clears the handler, and I reset `penRetryCount` right after that. Without the reset, a fragment whose view is created again could enter `onResume` with a high count and start the loop before its normal setup.

The refresh listener still calls `homeVM.loadDefaultHomeInfo()` first, and the deferred refresh in `onResume` keeps its condition. No stored setting is added, so the slowdown lasts only as long as the fragment instance. That seems right to me, because a fresh start of the app is itself a good reason to try quickly again.

A test should pin down the delays first: 3000 ms after attempts 1 to 10, then 6000, 12000, 24000, 48000 and 60000 ms, and 5000, 10000, 20000, 40000 and 60000 ms around the same threshold for the BBB code. It should also check that paused ticks do not raise the count, that a changed MAC restarts it at 1, and that a connected tick clears it. Finally, with the loop at a 60000 ms delay, a pull to refresh should lead to an immediate attempt and leave exactly one pending tick behind it.

@@ -75,6 +75,23 @@
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
     /**
+     * Number of pen reconnection attempts in a row that keep the normal interval; after that the
+     * loop slows down.
+     */
+    private val PEN_FAST_RETRIES = 10
+    /**
+     * Longest delay between two ticks of the pen reconnection loop, in milliseconds.
+     */
+    private val PEN_MAX_RETRY_DELAY = 60000L
+    /**
+     * Attempts made in a row for the pen in penRetryMac without a connection being seen.
+     */
+    private var penRetryCount = 0
+    /**
+     * MAC address of the pen that penRetryCount belongs to.
+     */
+    private var penRetryMac: String? = null
+    /**
      * Holds whatever ActionDispatcher.execute returned for the last ad; it is checked only to
      * avoid opening a second ad over one still showing.
      */
@@ -167,6 +184,9 @@
             // Stops the reconnection loop first so no tick runs against a fragment whose view is
             // gone.
             handler.removeCallbacksAndMessages(null)
+            // A view created later starts with fast attempts, and onResume finds nothing to
+            // restart before the loop is set up again.
+            penRetryCount = 0
             PenManager.getInstance().disconnectPen(BaseApp.getInstance())
             PenFloatWindow.getInstance().stopPolling()
             // Pairs with the register call in onLazyLoad.
@@ -295,6 +315,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     true
                 homeVM.loadDefaultHomeInfo()
+                // Pulling to refresh also gives a pen that was just switched on a quick chance.
+                resumeFastPenRetry()
             }
         // Permission handling and the reconnect loop start before float polling.
         initConnectionPen()
@@ -314,6 +336,8 @@
     override fun onResume() {
         super.onResume()
         try {
+            // Coming back to the screen ends a slowed-down pen reconnection.
+            resumeFastPenRetry()
             // Runs a refresh deferred by the homeInfoData observer while the fragment was in the
             // background.
             if (isNeedRefresh) {
@@ -357,7 +381,15 @@
                         BaseApp.getInstance(),
                         mac,true, BasePenDriver.PenType.AF)
                 }
-            }
+                // No driver matches, so no attempt was made and none is counted.
+                else -> return
+            }
+            // Another pen than last time starts its own count.
+            penRetryCount = if (mac == penRetryMac) penRetryCount + 1 else 1
+            penRetryMac = mac
+        } else {
+            // Without a bound pen the loop keeps its normal pace and soon notices a new one.
+            penRetryCount = 0
         }
     }
 
@@ -406,19 +438,49 @@
         }
         // Clearing first means repeated calls restart one loop instead of stacking several.
         handler.removeCallbacksAndMessages(null)
-        handler.post(object : Runnable {
-            override fun run() {
-                // Each tick tries a reconnect only while no pen is connected, the fragment is
-                // resumed and permissions are held. It then schedules itself again, every 5000 ms
-                // for a BBB pen code and every 3000 ms for any other code, so it keeps running
-                // until the handler is cleared.
-                if (!PenManager.getInstance().isConnected && isResumed && grantBluetoothPermission()) {
-                    autoConnectLastPen()
-                }
-                val penType = AppSettings.getInt("bind_pen_supper", 0)
-                handler.postDelayed(this, if (penType == BasePenDriver.PenType.BBB.code) 5000 else 3000)
-            }
-        })
+        handler.post(penReconnectTask)
+    }
+
+    /**
+     * One tick of the pen reconnection loop. It tries a reconnect only while no pen is connected,
+     * the fragment is resumed and permissions are held, then schedules itself again after
+     * nextPenRetryDelay, so it keeps running until the handler is cleared.
+     */
+    private val penReconnectTask: Runnable = object : Runnable {
+        override fun run() {
+            if (PenManager.getInstance().isConnected) {
+                // A pen that drops out later gets fast attempts again.
+                penRetryCount = 0
+            } else if (isResumed && grantBluetoothPermission()) {
+                autoConnectLastPen()
+            }
+            handler.postDelayed(this, nextPenRetryDelay())
+        }
+    }
+
+    /**
+     * Puts the reconnection loop back to its normal pace. If it had slowed down, the waiting tick
+     * is replaced by an immediate one; otherwise the next tick is near enough to be left alone.
+     */
+    private fun resumeFastPenRetry() {
+        val slowedDown = penRetryCount > PEN_FAST_RETRIES
+        penRetryCount = 0
+        if (slowedDown) {
+            handler.removeCallbacks(penReconnectTask)
+            handler.post(penReconnectTask)
+        }
+    }
+
+    /**
+     * Normal interval is 5000 ms for a BBB pen code and 3000 ms for any other code. Each attempt
+     * beyond PEN_FAST_RETRIES doubles it, up to PEN_MAX_RETRY_DELAY.
+     */
+    private fun nextPenRetryDelay(): Long {
+        val penType = AppSettings.getInt("bind_pen_supper", 0)
+        val interval = if (penType == BasePenDriver.PenType.BBB.code) 5000L else 3000L
+        // Five doublings already exceed the maximum; the limit keeps the shift from overflowing.
+        val doublings = (penRetryCount - PEN_FAST_RETRIES).coerceIn(0, 5)
+        return (interval shl doublings).coerceAtMost(PEN_MAX_RETRY_DELAY)
     }
 
     /**
